The Local Node Id check on the LMP General tab is too loose. It asks the resolver whether the text gives a 4-byte address. An empty field passes because it resolves to the loopback address. Short forms like "10.1.2" pass, and a host name can set off a name lookup while the user waits. Even then the error never says what is wrong with the value. The node id should be accepted only as a plain four-part dotted IPv4 address, with no lookup. The field should show, while the user types, when its value is unacceptable and why.

The node id check in validateFields takes the trimmed text of _localNodeId and passes it to InetAddress.getByName. It accepts the value if the returned address has no more than 4 bytes. Anything that makes getByName throw UnknownHostException, or that yields a 16-byte address, ends in the same ErrorMsg.displayError call. That call uses EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2, the label "Local Node Id" and the text itself.

This check is much looser than the field's comment, which says the node id is an IP address. Take the empty string. getByName("") does not throw in the standard library; it returns the loopback address, which has 4 bytes. So an empty field passes validateFields, and applyToModel then hands "" to InetUtil.makeIpAddr. Whatever that parser does with an empty string, it is probably not what the user meant. At best it lands in the generic catch and shows a text dialog. At worst it writes some default address.

Short forms pass too. The standard parser reads "10.1.2" as a three-part address, 10.1.0.2, so validation accepts it. Whether InetUtil.makeIpAddr reads it the same way still has to be checked. Either way the user typed something that is not a dotted quad, and nothing says so.

A host name is worse. getByName can start a DNS lookup, and validateFields runs as part of apply, so probably on the event thread. An unreachable resolver can then freeze the pane for the length of the lookup. If the name does resolve, the address that passes validation is not the text that applyToModel parses a second time.

So I want to replace the resolver with a strict syntactic check that never touches the network. The value must be exactly four parts separated by dots. Each part is one to three ASCII digits with a decimal value from 0 to 255. I split with a limit of -1, so a trailing dot produces an empty fifth part and the count is wrong, rather than the empty part being dropped. I compare characters against '0' and '9' directly rather than with Character.isDigit, which would let through non-ASCII digits that Integer.parseInt accepts. Leading zeros such as "010" stay accepted and are read as decimal ten. That is also how the old getByName path treated them. I do not want to turn away a value that works today only because of how it is written.

I deliberately reject no particular addresses, such as 0.0.0.0, loopback or multicast. The model probably reports 0.0.0.0 as the node id when LMP has never been set up. Rejecting it would block a user who only wants to tick "LMP-WDM" and apply. Which addresses make sense as an LMP node id is a policy question for the element, not something this pane should guess.

The check returns null when the text is fine, or else a short reason. With the reason I can say exactly what is wrong instead of only "invalid". Some examples. "" gives "no address entered". "10.1.2" gives "expected 4 parts separated by dots, found 3". "192.168.1.300" gives "part 4 is greater than 255". "10.1..2" gives "part 3 is empty". "::1" is one part, so it gives "found 1". A host name with no dots such as "router" also gives "found 1", while "a.b.c.d" gives "part 1 is not a decimal number".

Compare the present code on the same inputs. "" and "10.1.2" pass, "192.168.1.300" fails with the generic message, and "router" may pass or fail depending on the resolver. Under the new check all of them fail without a lookup, and "10.1.2.3" is still accepted.

The error dialog from validateFields stays as it is: the same EID and the same two parameters. That message text is shared with other address fields and is probably localised through the error catalogue, so I do not want to change it. The reason goes into the field itself. A document listener re-checks the text on every insert or remove. It gives the field a pale red background and a tool tip that starts with "Invalid Local Node Id:" and ends with the reason. When the text becomes acceptable again, the listener restores the original background and clears the tool tip.

I record the original background once in initUi, just before the listener is registered. I do not assume a fixed colour, because the look and feel decides it. The pink is a static constant next to the field, so all instances share it. I add this as a separate listener rather than folding it into the existing dirty-marking one. That keeps the dirty logic and its comment as they are. changedUpdate covers attribute changes, not text, so the new listener ignores it.

On a failed validateFields I also move the focus to the node id field and select its text, so the user can retype at once. The loader's doUpdate calls setText on the event thread. setText fires a remove and then an insert, so the mark follows whatever the model holds. A bad value coming from the model shows up marked too. The brief empty state between the remove and the insert happens within one event-thread call and is never painted.

For the rest of the file, the two java.net imports become unused once getByName and UnknownHostException are gone, so I drop them. java.awt.Color is needed for the new field and constant. The cast to NodeModelDelegate and the getIpConfig call at the top of validateFields stay untouched. The class header says applyToModel "checks the node id", which would now be vague, so I make it say what the check is and mention the live marking. The validateFields comment describes the getByName behaviour and would become false, so I rewrite it. The comment on _localNodeId gets the same clarification. applyToModel still parses the text with InetUtil.makeIpAddr after validation. Its catch-all dialog path stays for anything that parser still rejects.

A test should pin down the reason for each input above, with "10.1.2.3" and "0.0.0.0" giving null. It should cover the trailing-dot case "1.2.3.4.", which gives "found 5", and the four-digit part in "1.2.3.0004", which gives "part 4 has more than 3 digits". It should also show that leading spaces are handled by the trim in validateFields and in the marker, not by the checker. At the UI level, typing a bad value should change the background and tool tip, and fixing it should restore both.

@@ -5,8 +5,9 @@
  * running. That thread reads the model off the event thread and hands the values to the widgets
  * through invokeLater. Widgets exist only after initUi, which runs when refreshFromModel is called
  * with -1, so that call must come before any plain refresh, validation or apply touches the
- * fields. applyToModel checks the node id, then writes all settings to the model as one attribute
- * set.
+ * fields. applyToModel checks that the node id is a dotted-quad IPv4 literal, then writes all
+ * settings to the model as one attribute set. The node id field also marks an unacceptable value,
+ * with the reason in its tool tip, while it is typed.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -33,6 +34,7 @@
 import sellatix.util.gui.TextAreaDialog;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -40,8 +42,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,9 +68,20 @@
     private JLabel _localNodeIdLabel;
 
     /**
-     * Local Node Id is IP address
+     * Local Node Id is an IPv4 address, entered as a dotted-quad literal; it is never looked up
+     * as a host name.
      */
     private JTextField _localNodeId;
+
+    /**
+     * The node id field's own background, restored once its text is acceptable again.
+     */
+    private Color _localNodeIdBackground;
+
+    /**
+     * Background of the node id field while its text is not an acceptable address.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255,204,204);
 
     private JCheckBox _wdm;
 
@@ -230,20 +241,64 @@
         }
 
         /**
-         * The local node id must resolve to a 4-byte address. InetAddress.getByName may look up a
-         * host name, and an IPv6 literal yields 16 bytes, which is rejected through the same error
-         * path as an unresolvable name.
+         * Checks that the text is a dotted-quad IPv4 literal: exactly four parts, each of one to
+         * three decimal digits with a value from 0 to 255. No name lookup is done. Returns null
+         * when the text is acceptable, otherwise a short reason, e.g. "" gives "no address
+         * entered" and "10.1.2" gives "expected 4 parts separated by dots, found 3".
+         */
+        private String checkLocalNodeId(String str) {
+            if (str.length() == 0)
+                return "no address entered";
+            String[] parts = str.split("\\.", -1);
+            if (parts.length != 4)
+                return "expected 4 parts separated by dots, found " + parts.length;
+            for (int i = 0; i < parts.length; ++i) {
+                String part = parts[i];
+                if (part.length() == 0)
+                    return "part " + (i+1) + " is empty";
+                if (part.length() > 3)
+                    return "part " + (i+1) + " has more than 3 digits";
+                for (int j = 0; j < part.length(); ++j) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9')
+                        return "part " + (i+1) + " is not a decimal number";
+                }
+                if (Integer.parseInt(part) > 255)
+                    return "part " + (i+1) + " is greater than 255";
+            }
+            return null;
+        }
+
+        /**
+         * Gives immediate feedback on the node id field: an unacceptable value gets
+         * INVALID_BACKGROUND and the reason as tool tip; an acceptable one gets its own
+         * background back and no tool tip.
+         */
+        private void markLocalNodeId() {
+            String reason = checkLocalNodeId(_localNodeId.getText().trim());
+            if (reason == null) {
+                _localNodeId.setBackground(_localNodeIdBackground);
+                _localNodeId.setToolTipText(null);
+            } else {
+                _localNodeId.setBackground(INVALID_BACKGROUND);
+                _localNodeId.setToolTipText("Invalid Local Node Id: " + reason);
+            }
+        }
+
+        /**
+         * The local node id must be a dotted-quad IPv4 literal as accepted by checkLocalNodeId;
+         * host names, short forms and IPv6 literals are rejected without any lookup. On failure
+         * the error is shown and the field gets the focus with its text selected.
          */
         public boolean validateFields() {
             ((NodeModelDelegate)getUiModel().getNodeModel()).getIpConfig();
 			
 			String str;
             str = _localNodeId.getText().trim();
-            try {
-                if (InetAddress.getByName(str).getAddress().length > 4)
-                	throw new UnknownHostException();
-            } catch (UnknownHostException exc) {
+            if (checkLocalNodeId(str) != null) {
                 ErrorMsg.displayError(GeneralPane.this, EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2, "Local Node Id", str);
+                _localNodeId.requestFocusInWindow();
+                _localNodeId.selectAll();
                 return false;
             }
 
@@ -350,6 +405,21 @@
                     setDirty(true);
                 }
             });
+            // Every text change also re-checks the node id, so an unacceptable value is marked
+            // while it is typed and when doUpdate loads it from the model.
+            _localNodeIdBackground = _localNodeId.getBackground();
+            _localNodeId.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    markLocalNodeId();
+                }
+
+                public void removeUpdate(DocumentEvent ev) {
+                    markLocalNodeId();
+                }
+
+                public void changedUpdate(DocumentEvent ev) {
+                }
+            });
             // Every text change marks the pane dirty, including the setText done by doUpdate.
             _localNodeId.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent ev) {
